The clock edit screen throws away everything the user has entered whenever Android recreates it. After a rotation, or when the system kills the process while the line search screen is open, the screen simply closes. The chosen line, stop, time and weekdays are lost, and nothing is saved. A reminder can take several steps to set up, so the work in progress should survive recreation. The screen should come back exactly as the user left it, in both new and edit mode, and a line picked on the search screen should still be applied. Popups and progress dialogs should not outlive the screen.

Today `onCreate` passes null to `super.onCreate`, and when `savedInstanceState` is non-null it calls `finish()` and does nothing else. Any recreation therefore ends the edit session. That covers a configuration change like rotation, and it also covers the system restoring the task after killing the process. The work lives only in fields and views: `clock`, `clockTag`, `lineBean`, `mIStopOrder`, the tags on `clockBusLine` and `clockBusStation`, the station text, the picker values and the selected state of the weekday views. None of it is written anywhere before OK calls `BusManager.getInstance().modifyClock`, so it is all lost.

Here is a concrete case. A user taps to create a new clock, so `clockTag` is 1. They pick a line through SearchActivity and tap station select. They choose the stop whose `mIStopOrder` is 5, set the picker to 7:05, select Monday and Wednesday, and then rotate the phone. Under the present lines the new instance sees a bundle and finishes, and the user is back on the clock list with nothing saved. Under the new lines the new instance sets up its content view and finds the saved clock in the bundle. It shows the line name and the "开往" label, the chosen station in the dark colour, 7:05, and Monday and Wednesday selected. `mIStopOrder` is back at 5 and `clockTag` is back at 1. Pressing OK then creates the clock exactly as it would have before the rotation.

The second case is worse because the user does nothing unusual. SearchActivity is started for a result with `BUS_LINE_CODE`. If the process dies while the user browses lines, the system later recreates ClockEditActivity with its saved bundle and delivers the result to it. The line-search activity reaches this screen through `setClass`, and the clock fragment opens it with a plain intent, so both entry points are affected. Today the recreated instance finishes at once, and the chosen line goes nowhere. With the state restored, the activity is alive when `onActivityResult` runs after `onCreate`. The existing code there fills `lineBean`, the labels and the clock's line number and endpoints as usual.

The fix has two halves. `onSaveInstanceState` writes the working state into the bundle, and `onCreate` reads it back instead of finishing. `ClockInfo` already travels as a Serializable extra, since `getClockInfo` reads it with `getSerializableExtra`. `ResponseBusLineInfoBean` already arrives through `getParcelableExtra`, so it is Parcelable. Both can go into the bundle as they are, and no new persistence format is needed. I keep the clock object itself rather than its pieces. `onActivityResult` writes the line number and endpoints into `clock` before OK, and the edit-mode clock carries fields this screen never shows. Keeping the whole object preserves all of that.

Some state is not inside `clock` until OK, so I save it next to it: `clockTag`, `lineBean`, `mIStopOrder`, whether the line and station tags are set, the station text, the picker hour and minute, and a boolean array of the seven weekday selections. The tags matter because OK uses them as "chosen" flags. Saving the flags separately means a restored screen refuses or accepts OK exactly as before. The station text matters because `modifyClock` takes it from the view, and in onItemClick it comes from the stop bean's `toString`, which the clock does not hold until OK.

I also thought about restoring only the clock and re-running the `getClockInfo` display logic on it. That would be wrong for new clocks. The line label would come from `clock.getBusLine()`, which is only set on OK, so a freshly picked line would vanish. The picker would come from `getAlarmHour`, which is also only set on OK. Restoring view state from explicit values avoids both problems.

Setting the labels is currently written out twice for the line, in `getClockInfo` and `onActivityResult`, and twice for the station, in `getClockInfo` and `onItemClick`. Restoring needs the same steps a third time. I pull them into two small helpers, one that shows `lineBean` as the chosen line and one that shows a station name in the chosen colour with its tag set. All three existing callers use them, so the text format stays the same everywhere: a space, a newline, then 开往 followed by the end stop. For end stop "东站" the label is still " \n开往东站" in every path.

The order inside `onCreate` matters. `initWeekdayView` reads `clock.getWeekdayState(i)`, so the clock must exist first. In the restore path I restore the clock, build the weekday views from it, and then overwrite their selected state from the saved array. Until OK the user's toggles live only in the views. The comment saying `getClockInfo` must run before `initWeekdayView` stays, and the comment about `super` getting null changes. The old text said the activity just closes, which is no longer true. `super.onCreate` still receives null, so the framework does not restore fragments there, but this class now puts its own state back.

If the bundle holds no clock, for example one written by an older build or one whose content could not be read, the restore reports failure. The activity then finishes as it does today, which keeps the old behaviour as the fallback. The weekday array is applied only up to the shorter of the two lengths, so a malformed array cannot index past `weekdayViews`. A missing array leaves the states taken from the clock.

The restore path skips the slide-in `overridePendingTransition`. That animation belongs to opening the screen, not to a rotation. `initStopListView` runs in both paths, so the popup and adapter are built the same way.

A pending stop request is deliberately not restored. `requestBusStop` starts false in the new instance, and the progress dialog is not reshown. The reply to the old request probably goes to the old instance's handler, and the user can tap station select again. The popup and progress dialog belong to the old window, though. If a rotation happens while either is showing, the old activity would leak its window. I add `onDestroy` to dismiss the popup if it shows and the progress dialog if it exists, before calling `super`. `Dialog.dismiss` on a dialog that is not showing is harmless.

A few things stay the same. Nothing in the intent contract changes: "clock_tag", "clock_edit_extra", `BUS_LINE_CODE` and `BUS_LINE_EXTRA` keep their values and meaning. The bundle keys are private and only read by this class. OK still checks the line tag, then the station tag, with the same toasts. `modifyClock` is untouched, and the re-choose-line path in `onClick` still resets the station hint and tag. Entering with no saved state behaves exactly as now.

A test should rotate the screen in new mode after picking a line, a stop and some weekdays, then assert that OK hands `BusManager` a clock with the same hour, minute, weekday states, station name and stop order. Another should rotate before any line is chosen and check that OK still shows the choose-line toast. A third should recreate the activity with an empty bundle and check that it still closes.

@@ -55,6 +55,21 @@
 	public static final int BUS_LINE_CODE = 0x22;
 	public static final String BUS_LINE_EXTRA = "bus_line_extra";
 
+	/**
+	 * Keys for the unsaved edit state kept across recreation, for example after a rotation or after
+	 * the process was killed while SearchActivity was open.
+	 */
+	private static final String STATE_CLOCK = "state_clock";
+	private static final String STATE_CLOCK_TAG = "state_clock_tag";
+	private static final String STATE_LINE_BEAN = "state_line_bean";
+	private static final String STATE_LINE_CHOSEN = "state_line_chosen";
+	private static final String STATE_STATION_NAME = "state_station_name";
+	private static final String STATE_STATION_CHOSEN = "state_station_chosen";
+	private static final String STATE_STOP_ORDER = "state_stop_order";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_WEEKDAYS = "state_weekdays";
+
 	@ViewInject(id = R.id.clock_edit_bus_line_name)
 	TextView clockBusLineName;
 	@ViewInject(click = "onClick", id = R.id.clock_edit_bus_line)
@@ -106,20 +121,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);
-		// When recreated from saved state the activity just closes. super gets null, so the
-		// framework restores nothing either way.
+		// super still gets null; the edit state is put back here from the bundle written in
+		// onSaveInstanceState.
+		setContentView(R.layout.clock_edit);
 		if (savedInstanceState != null) {
-			finish();
+			// A bundle without a clock cannot be edited, so the activity closes as before.
+			if (!restoreClockState(savedInstanceState)) {
+				finish();
+				return;
+			}
+			// The weekday views are built from the restored clock, then get the user's unsaved
+			// toggles back.
+			initWeekdayView();
+			restoreWeekdayState(savedInstanceState);
 		} else {
-			setContentView(R.layout.clock_edit);
 			overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom, R.anim.hold);
 			// getClockInfo must run before initWeekdayView, which reads the weekday states from
 			// clock.
 			getClockInfo();
 			initWeekdayView();
-			initStopListView();
-
-		}
+		}
+		initStopListView();
 	}
 
 	private void initStopListView() {
@@ -179,22 +201,11 @@
 
 				String strBusLine = clock.getBusLine();
 				if (!TextUtils.isEmpty(strBusLine)) {
-
-					clockBusLineName.setText(lineBean.mStrLineName);
-					clockBusLineName.setVisibility(View.VISIBLE);
-
-					// With end stop S the label becomes a space, a newline, then 开往 followed by S;
-					// the tag marks the line as chosen.
-					strBusLine = " " + '\n' + "开往" + lineBean.mStrEndStopName;
-					clockBusLine.setText(strBusLine);
-					clockBusLine.setTag(true);
+					showBusLine();
 				}
 				String strStation = clock.getBusStation();
 				if (!TextUtils.isEmpty(strStation)) {
-					clockBusStation.setTextColor(getResources().getColor(
-							R.color.color_54667f));
-					clockBusStation.setText(strStation);
-					clockBusStation.setTag(true);
+					showBusStation(strStation);
 				}
 				timePicker.setHourValue(clock.getAlarmHour());
 				timePicker.setMinuteValue(clock.getAlarmMinute());
@@ -208,6 +219,68 @@
 				break;
 
 			}
+		}
+	}
+
+	/**
+	 * Shows lineBean as the chosen line. With end stop S the label becomes a space, a newline, then
+	 * 开往 followed by S; the tag marks the line as chosen.
+	 */
+	private void showBusLine() {
+		clockBusLineName.setText(lineBean.mStrLineName);
+		clockBusLineName.setVisibility(View.VISIBLE);
+		String strBusLine = " " + '\n' + "开往" + lineBean.mStrEndStopName;
+		clockBusLine.setText(strBusLine);
+		clockBusLine.setTag(true);
+	}
+
+	/**
+	 * Shows the station in the chosen colour; the tag marks the station as chosen.
+	 */
+	private void showBusStation(String station) {
+		clockBusStation.setTextColor(getResources().getColor(
+				R.color.color_54667f));
+		clockBusStation.setText(station);
+		clockBusStation.setTag(true);
+	}
+
+	/**
+	 * Puts back the clock, line, stop, station and time written by onSaveInstanceState. Returns
+	 * false when the bundle holds no clock.
+	 */
+	private boolean restoreClockState(Bundle state) {
+		clock = (ClockInfo) state.getSerializable(STATE_CLOCK);
+		if (clock == null) {
+			return false;
+		}
+		clockTag = state.getInt(STATE_CLOCK_TAG, 0);
+		lineBean = (ResponseBusLineInfoBean) state.getParcelable(STATE_LINE_BEAN);
+		mIStopOrder = state.getInt(STATE_STOP_ORDER, -1);
+
+		if (lineBean != null && state.getBoolean(STATE_LINE_CHOSEN, false)) {
+			showBusLine();
+		}
+		String strStation = state.getString(STATE_STATION_NAME);
+		if (state.getBoolean(STATE_STATION_CHOSEN, false)
+				&& !TextUtils.isEmpty(strStation)) {
+			showBusStation(strStation);
+		}
+		timePicker.setHourValue(state.getInt(STATE_HOUR, clock.getAlarmHour()));
+		timePicker.setMinuteValue(state.getInt(STATE_MINUTE,
+				clock.getAlarmMinute()));
+		return true;
+	}
+
+	/**
+	 * Applies the saved weekday selections over the ones initWeekdayView read from clock.
+	 */
+	private void restoreWeekdayState(Bundle state) {
+		boolean[] weekdays = state.getBooleanArray(STATE_WEEKDAYS);
+		if (weekdays == null) {
+			return;
+		}
+		for (int i = 0; i < weekdayViews.length && i < weekdays.length; i++) {
+			weekdayViews[i].setSelected(weekdays[i]);
 		}
 	}
 
@@ -370,6 +443,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user has entered but not yet confirmed with OK.
+		outState.putInt(STATE_CLOCK_TAG, clockTag);
+		if (clock != null) {
+			outState.putSerializable(STATE_CLOCK, clock);
+		}
+		if (lineBean != null) {
+			outState.putParcelable(STATE_LINE_BEAN, lineBean);
+		}
+		outState.putInt(STATE_STOP_ORDER, mIStopOrder);
+		outState.putBoolean(STATE_LINE_CHOSEN, clockBusLine.getTag() != null);
+		outState.putBoolean(STATE_STATION_CHOSEN,
+				clockBusStation.getTag() != null);
+		outState.putString(STATE_STATION_NAME, clockBusStation.getText()
+				.toString());
+		outState.putInt(STATE_HOUR, timePicker.getHourValue());
+		outState.putInt(STATE_MINUTE, timePicker.getMinuteValue());
+
+		boolean[] weekdays = new boolean[weekdayViews.length];
+		for (int i = 0; i < weekdayViews.length; i++) {
+			weekdays[i] = weekdayViews[i] != null && weekdayViews[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_WEEKDAYS, weekdays);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result is ignored unless the code matches, the result is OK and data is present.
@@ -378,11 +478,7 @@
 			lineBean = (ResponseBusLineInfoBean) data
 					.getParcelableExtra(BUS_LINE_EXTRA);
 			if (lineBean != null) {
-				clockBusLineName.setText(lineBean.mStrLineName);
-				clockBusLineName.setVisibility(View.VISIBLE);
-				String strBusLine = " " + '\n' + "开往" + lineBean.mStrEndStopName;
-				clockBusLine.setText(strBusLine);
-				clockBusLine.setTag(true);
+				showBusLine();
 
 				// The line number and endpoints go into the clock right away; the line name is
 				// stored only on OK, taken from the clockBusLineName text.
@@ -397,16 +493,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (clockBusStation != null) {
-			clockBusStation.setTextColor(getResources().getColor(
-					R.color.color_54667f));
-
 			// The stop order is kept for modifyClock, and the station text comes from the stop
 			// bean's toString.
 			mIStopOrder = mListStopInBusLine.get(position).mIStopOrder;
 			Logger.logI(BUS_LINE_EXTRA, "", "mIStopOrder :" + mIStopOrder);
 
-			clockBusStation.setText(mListStopInBusLine.get(position).toString());
-			clockBusStation.setTag(true);
+			showBusStation(mListStopInBusLine.get(position).toString());
 		}
 
 		if (popupWindow != null) {
@@ -420,6 +512,19 @@
 		super.onBackPressed();
 		// Uses the same slide-out animation as cancel.
 		overridePendingTransition(R.anim.hold, R.anim.umeng_socialize_slide_out_from_bottom);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup and progress dialog belong to this window and must not outlive it, for
+		// example when a rotation recreates the activity while they show.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
